Local feeds are meant for use without a server, yet they need the network every time entries are listed. When a feed can't be read, because the device is offline or the site is down or answers with an error, all its articles vanish from the list, even those shown a moment before. Articles from the last successful read should stay available on the device until a newer read replaces them. A feed never yet read may still show nothing, and unsubscribing should leave none of its articles behind on the device.

Listing entries goes straight to the network for every subscription. `entries` wraps `fetch(s.url)` in `runCatching`, and on any failure that feed contributes `emptyList()`. Nothing that `fetch` reads is ever written down except the title that `add` saves: the stream goes into `RssParser.parse` and the bytes are gone. So a local feed is only as available as its site is at that moment, which is a poor fit for a store whose purpose is to work on this device alone.

What I want is for each successful read to leave a copy behind, and for a failed read to fall back to it. The network still comes first every time, so someone online sees exactly what they see today. The copy only speaks up where the present code says nothing at all, and I don't skip or delay any request because a copy exists.

The main choice is what to store. I could write out the mapped entries as JSON, in the way the subscriptions are saved, but that means a second format which has to follow every field of the parsed items, including which of them may be missing. Keeping the feed's own bytes is simpler: the same parser reads them back, and any later improvement to parsing applies to kept copies as well. The cost is that the body is held in memory as a whole instead of streamed, which I accept for feed documents.

Ids come out right without extra work. `localId` depends only on the subscription address and the item's guid, and both are the same whether the document comes from the site or from disk. An article therefore has the same id online and offline, and whatever refers to an entry by its id keeps matching.

Take two subscriptions, A with items "a1" and "a2" and B with item "b1". Both sites answer on the first listing, so three entries come back. On the second listing A times out. Under the present lines the result is "b1" alone; under the new ones A's copy is parsed and all three come back, still sorted by `publishedAt`. If A had never been read successfully there would be no copy, and the answer would be "b1" as it is now.

The copies need one file per subscription, in a directory of their own, so `local-feeds.json` keeps its format. An address can't serve as a file name directly, given its slashes and possible length, and a plain `hashCode` could let two feeds collide and show each other's articles. A name-based UUID of the address is short, stable and safe enough here. I write to a neighbouring file and rename it, so a write cut short doesn't ruin the last good copy. A failed write, say on a full disk, must not cost the user entries that were just read, so it is swallowed.

Removal needs care. `FeedsFragment` calls `remove` and then redraws the directory, and a listing may still be waiting on that same feed. If the download finished after the removal, it would write a copy nobody owns. So keeping a copy takes the same lock as `remove` and first checks that the address is still subscribed. For that reason `add` has to save the subscription before it keeps the body. `add` itself must still demand a live read: returning null for something that doesn't read as a feed is its contract, and a copy has no say there.

The existing "not a feed" check now runs before anything is kept, so a page with neither title nor items can't replace a good copy. A feed that answers with a title and no items does count as read and replaces the copy, because the site has then really said that it is empty. What the parser makes of an HTML login page that carries a title still has to be checked; such a page is probably accepted or rejected just as it is today.

A test should serve a feed once, list it, make the server fail, and list again, expecting equal entries with equal ids. It should also pin that a changed document replaces the older articles, that an unreadable feed with no copy still adds none, and that after `remove` the copy's file is gone. Subscribing and then listing with the server already down is worth a case too, since `add` has the body in hand and should keep it.

@@ -2,16 +2,18 @@
 
 import android.content.Context
 import com.talmetec.plugin.feeds.da.FeedEntry
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Feeds kept on this device alone, for use without a Miniflux server: the subscriptions in
- * `filesDir/local-feeds.json`, each read through [RssParser] when its entries are listed.
+ * `filesDir/local-feeds.json`, each read through [RssParser] when its entries are listed. The last
+ * good document of each feed stays in `filesDir/local-feeds/`, to be listed when its site can't be read.
  */
 object LocalFeedStore {
 
@@ -34,9 +36,12 @@
 
     /** Subscribes to the feed at [feedUrl] once it reads as a feed; the subscription, or null when it does not. */
     fun add(ctx: Context, feedUrl: String): Sub? {
-        val feed = runCatching { fetch(feedUrl) }.getOrNull() ?: return null
+        val (feed, body) = runCatching { fetch(feedUrl) }.getOrNull() ?: return null
         val sub = Sub(feedUrl, feed.title.ifBlank { feedUrl })
-        synchronized(this) { save(ctx, subs(ctx).filter { it.url != feedUrl } + sub) }
+        synchronized(this) {
+            save(ctx, subs(ctx).filter { it.url != feedUrl } + sub)
+            keep(ctx, feedUrl, body)
+        }
         return sub
     }
 
@@ -50,12 +55,18 @@
     }
 
     @Synchronized
-    fun remove(ctx: Context, feedUrl: String) = save(ctx, subs(ctx).filter { it.url != feedUrl })
+    fun remove(ctx: Context, feedUrl: String) {
+        save(ctx, subs(ctx).filter { it.url != feedUrl })
+        copyFile(ctx, feedUrl).delete()
+    }
 
-    /** The entries of the feed [sub] names (every local feed when null), newest first; a feed that can't be read adds none. */
+    /**
+     * The entries of the feed [sub] names (every local feed when null), newest first; a feed that can't be read
+     * gives those of its last good read, or none when there was no such read.
+     */
     fun entries(ctx: Context, sub: String?): List<FeedEntry> =
         subs(ctx).filter { sub == null || it.url == sub }.flatMap { s ->
-            val feed = runCatching { fetch(s.url) }.getOrNull() ?: return@flatMap emptyList()
+            val feed = read(ctx, s.url) ?: return@flatMap emptyList()
             val title = feed.title.ifBlank { s.title }
             feed.items.map { i ->
                 FeedEntry(localId(s.url, i.guid), i.title, title, i.link, i.imageUrl, i.content, i.published, false, "Local Feeds", i.audioUrl)
@@ -65,11 +76,43 @@
     /** Local ids are negative, so they never meet a server's entry ids. */
     fun localId(feedUrl: String, guid: String): Long = -((feedUrl + "\n" + guid).hashCode().toLong() and 0x7fffffffL) - 1
 
-    private fun fetch(url: String): RssParser.Feed {
+    /** The feed at [feedUrl] as its site has it now, else as last kept; null when neither can be read. */
+    private fun read(ctx: Context, feedUrl: String): RssParser.Feed? {
+        val (feed, body) = runCatching { fetch(feedUrl) }.getOrNull() ?: return kept(ctx, feedUrl)
+        keep(ctx, feedUrl, body)
+        return feed
+    }
+
+    private fun copyFile(ctx: Context, feedUrl: String) =
+        File(File(ctx.filesDir, "local-feeds"), "${UUID.nameUUIDFromBytes(feedUrl.toByteArray())}.xml")
+
+    private fun kept(ctx: Context, feedUrl: String): RssParser.Feed? =
+        runCatching { parse(feedUrl, copyFile(ctx, feedUrl).readBytes()) }.getOrNull()
+
+    /** Keeps [body] as the last good document of [feedUrl], unless it was unsubscribed while being read. */
+    @Synchronized
+    private fun keep(ctx: Context, feedUrl: String, body: ByteArray) {
+        if (subs(ctx).none { it.url == feedUrl }) return
+        // A copy that can't be written must not cost the entries just read.
+        runCatching {
+            val copy = copyFile(ctx, feedUrl)
+            copy.parentFile?.mkdirs()
+            val part = File(copy.path + ".part")
+            part.writeBytes(body)
+            part.renameTo(copy)
+        }
+    }
+
+    /** The feed at [url] with the document it was read from. */
+    private fun fetch(url: String): Pair<RssParser.Feed, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 15000
         c.readTimeout = 30000
-        return c.inputStream.use { input: InputStream -> RssParser.parse(input) }
+        val body = c.inputStream.use { it.readBytes() }
+        return parse(url, body) to body
+    }
+
+    private fun parse(url: String, body: ByteArray): RssParser.Feed =
+        RssParser.parse(ByteArrayInputStream(body))
             .also { if (it.items.isEmpty() && it.title.isEmpty()) error("not a feed: $url") }
-    }
 }
